The tests check a stream URL saved in the "radio1" preferences only on the happy path, where it opens at once and loops. The slow-opening, failing, offline and stopping cases run only against the built-in URL. A stored URL that blocked the main thread while opening, failed without a log entry, played with no connection, or outlived a foreground stop would pass unnoticed. Cover the stored URL in each of those cases, with the same expectations the built-in stream already has.

The suite runs the service under Robolectric and catches the player it creates through the create listener set in `watchPlayer`. One test covers a stored stream: `playsTheStoredStreamInALoop` writes "https://radio.example/live" under "StreamUrl" in the "radio1" preferences. It registers media info for that URL, plays, and checks the data source, the STARTED state and looping. Every other scenario runs with nothing stored, so the service falls to its built-in "https://stream.example/live".

That leaves a gap. Listeners probably set a stored URL on purpose, and the service likely reads it on its own branch before it opens the player. The stored path is checked only where preparation takes no time and the network is up. Nothing shows a stored URL opens asynchronously, that a failure to open it is logged, that the network check runs before it, or that a foreground stop releases a player playing it. If the stored branch ever did its own synchronous prepare or skipped the connectivity check, every current test would still pass.

I want the stored URL to meet the same expectations as the built-in one in those four cases. I will write new tests next to the built-in ones, so each pair reads side by side. I will not parameterise the existing tests over both URLs. The built-in tests are short and read well as they are. Folding them into a parameterised runner would change the runner and the shape of the whole class for four extra cases.

Several tests will now write the same two preference entries, so I give each its own small helper. `storeStream(url)` writes the "StreamUrl" string into "radio1". `runInForeground(flag)` writes the "foreground" boolean into "service". Both write the same keys, files and values with `commit()`, as the inline calls do today, so the stored state each test produces is the same. `playsTheStoredStreamInALoop` and the existing stopping test switch to these helpers. Their assertions stay as they are.

The slow case copies the shape of `aSlowStreamOpensWithoutHoldingUpTheMainThread`. It stores the URL and registers it with a 5,000 ms preparation delay. It builds the service and calls `startCommand(0, 1)` without idling the looper. Today nothing pins what happens to a stored URL here. With the new test, right after the start command the data source must equal the stored URL and the state must be PREPARING. After `idleFor(Duration.ofSeconds(5))` it must be STARTED. I also check `isLooping()` at that point, because the first stored-stream test already expects a stored stream to loop. A slow stream should not lose that.

Checking the data source before the looper moves matters. If the service somehow sent the stored URL through a different, blocking path, the state would not be PREPARING when `startCommand` returns. If it ignored the stored URL when preparation is slow, the data source would differ. One test catches both.

The failing case stores the URL and registers no media info for it, the same setup `aStreamThatCannotOpenIsLogged` uses for the built-in URL. After `play()` the player must stay IDLE and the "AuroraError" tag must have at least one entry. I do not assert the data source here. If the open fails, the service may or may not have recorded the source, and the built-in failure test does not pin it either. I stay with what that test already treats as the contract.

The offline case is the sharpest. I store the URL and register it with media info, so the player could open it. Then I set the active network info to null. If the service consulted the stored preference before checking connectivity and went straight to playing, the player would reach STARTED. The test expects IDLE and the toast "Nuk keni çasje në internet!", the same text the built-in offline test checks. Registering the media info is deliberate. Without it the test would pass on the open failure alone and prove nothing about the network check.

The stopping case follows `stoppingReleasesThePlayerOnlyFromTheForeground`. With the stored URL registered and `runInForeground(false)`, `play().destroy()` must leave the stored source in place and the state STARTED. After `runInForeground(true)` and a second `play().destroy()`, the newest player must reach END. The create listener overwrites `player` and `shadow` each time, so the second assertion looks at the second player, as in the existing test. I assert the data source only in the first half, since a released player is not a meaningful place to read it.

Worked through with values: with "https://radio.example/live" stored and registered as MediaInfo(3_600_000, 5_000), the current suite runs no check at all. Under the new test the shadow state is PREPARING with that data source right after the start command, and STARTED and looping five seconds later. With the same URL stored, registered as MediaInfo(3_600_000, 0), and the active network null, today nothing is asserted. The new test requires IDLE and the Albanian toast.

A few edges need care. Robolectric gives each test a fresh application, so preferences and registered media info do not leak between tests. That is why the existing tests write without clearing and the new ones can do the same. Each new test uses the same stored URL as the first stored test, "https://radio.example/live", which keeps the built-in URL out of the picture. If the service fell back to the built-in stream, it would find no media info for it in these tests. The player would then sit IDLE or point at the wrong source and fail the check. The helpers are private, so no other code depends on them.

Nothing in the service changes, and no existing assertion is dropped or loosened. `playsTheStoredStreamInALoop` and the built-in stopping test keep every check they have and only call the helpers in place of the inline preference writes. The stopping test's comment about the "foreground" flag stays true, because the helper writes exactly that flag. All the new tests use calls the class already makes: `addMediaInfo`, `buildService`, `idleFor`, `ShadowLog.getLogsForTag`, `ShadowToast.getTextOfLatestToast` and `setActiveNetworkInfo`. No imports need adding.

@@ -54,6 +54,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
+    private void storeStream(String url) {
+        // Saves the URL under "StreamUrl" in the "radio1" preferences, where the service looks
+        // for a stream to play in place of its built-in one.
+        app.getSharedPreferences("radio1", Context.MODE_PRIVATE).edit().putString("StreamUrl", url).commit();
+    }
+
+    private void runInForeground(boolean foreground) {
+        app.getSharedPreferences("service", Context.MODE_PRIVATE).edit().putBoolean("foreground", foreground).commit();
+    }
+
     private ServiceController<BackgroundAudioService> play() {
         ServiceController<BackgroundAudioService> service =
                 Robolectric.buildService(BackgroundAudioService.class, new Intent()).create().startCommand(0, 1);
@@ -65,7 +75,7 @@
     public void playsTheStoredStreamInALoop() {
         // A URL stored under "StreamUrl" in the "radio1" preferences is played in place of the
         // built-in one.
-        app.getSharedPreferences("radio1", Context.MODE_PRIVATE).edit().putString("StreamUrl", "https://radio.example/live").commit();
+        storeStream("https://radio.example/live");
         streamExists("https://radio.example/live");
         play();
         assertEquals(DataSource.toDataSource("https://radio.example/live"), shadow.getDataSource());
@@ -93,9 +103,33 @@
     }
 
     @Test
+    public void aSlowStoredStreamOpensWithoutHoldingUpTheMainThread() {
+        // A stored URL goes through the same asynchronous preparation as the built-in one:
+        // PREPARING when the start command returns, STARTED and looping five seconds later.
+        storeStream("https://radio.example/live");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://radio.example/live"), new ShadowMediaPlayer.MediaInfo(3_600_000, 5_000));
+        Robolectric.buildService(BackgroundAudioService.class, new Intent()).create().startCommand(0, 1);
+        assertEquals(DataSource.toDataSource("https://radio.example/live"), shadow.getDataSource());
+        assertEquals(State.PREPARING, shadow.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.STARTED, shadow.getState());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
     public void aStreamThatCannotOpenIsLogged() {
         // No media info is registered here, so the player cannot open the stream. It stays IDLE
         // and an entry is logged under the AuroraError tag.
+        play();
+        assertEquals(State.IDLE, shadow.getState());
+        assertFalse(ShadowLog.getLogsForTag("AuroraError").isEmpty());
+    }
+
+    @Test
+    public void aStoredStreamThatCannotOpenIsLogged() {
+        // The stored URL has no media info registered, so it cannot open either. The player stays
+        // IDLE and the failure is logged under the AuroraError tag.
+        storeStream("https://radio.example/live");
         play();
         assertEquals(State.IDLE, shadow.getState());
         assertFalse(ShadowLog.getLogsForTag("AuroraError").isEmpty());
@@ -111,15 +145,43 @@
     }
 
     @Test
+    public void withoutNetworkTheStoredStreamDoesNotPlayEither() {
+        // The stored URL could open here, yet with no connection the player stays IDLE and the
+        // same toast is shown.
+        storeStream("https://radio.example/live");
+        streamExists("https://radio.example/live");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        play();
+        assertEquals(State.IDLE, shadow.getState());
+        assertEquals("Nuk keni çasje në internet!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stoppingReleasesThePlayerOnlyFromTheForeground() {
         streamExists("https://stream.example/live");
         // With the "foreground" flag false, destroying the service leaves the player STARTED. With
         // the flag true, the player is released and reaches END.
-        app.getSharedPreferences("service", Context.MODE_PRIVATE).edit().putBoolean("foreground", false).commit();
+        runInForeground(false);
         play().destroy();
         assertEquals(State.STARTED, shadow.getState());
 
-        app.getSharedPreferences("service", Context.MODE_PRIVATE).edit().putBoolean("foreground", true).commit();
+        runInForeground(true);
+        play().destroy();
+        assertEquals(State.END, shadow.getState());
+    }
+
+    @Test
+    public void stoppingReleasesTheStoredStreamOnlyFromTheForeground() {
+        // The stored stream follows the same rule: it keeps playing after a background destroy
+        // and is released after a foreground one.
+        storeStream("https://radio.example/live");
+        streamExists("https://radio.example/live");
+        runInForeground(false);
+        play().destroy();
+        assertEquals(DataSource.toDataSource("https://radio.example/live"), shadow.getDataSource());
+        assertEquals(State.STARTED, shadow.getState());
+
+        runInForeground(true);
         play().destroy();
         assertEquals(State.END, shadow.getState());
     }
